The counter promises a limit that nothing enforces. Until setNumLength is called, the field shows "/500" but accepts any amount of text. When a new limit is set, text already longer than it stays in place. Every other input filter on the field is also thrown away, and the count label shows the caller's desLength rather than what the field actually holds. The limit should be enforced from the start, over-long existing text cut back, unrelated filters kept, and the count should always match the field's real length.

Today the widget has two ideas of its maximum length that can drift apart. The visible one is maxStr, built from numLength and initialised to "/500". The enforced one is whatever InputFilter the EditText carries. The constructor wires up the TextWatcher and the labels but never installs a length filter. So a freshly inflated widget reads "0" and "/500", yet nothing stops a user from typing 600 characters. onTextChanged faithfully reports "600" beside "/500". Only a later call to setNumLength puts a LengthFilter on the field.

setNumLength has its own gaps. It calls setFilters with a one-element array, which replaces everything the field had before. A filter that comes from the layout or was added earlier by a caller, such as an all-caps or a character filter, silently disappears. That is a side effect no caller asks for when it only wants a new maximum. Input filters also act only on new input. If the field already holds 300 characters and the limit drops to 200, the 300 characters stay. On top of that, the count label is set from desLength rather than measured. With setNumLength(12, 200) on that field, the labels read "12" and "/200" over 300 characters of text. The next keystroke is rejected by the filter, so onTextChanged never fires and the wrong "12" stays on screen.

The cure is to make the counter and the filter agree at all times. I want one private helper that installs a limit. It reads the current filters with getFilters, keeps every entry that is not an InputFilter.LengthFilter, appends a fresh LengthFilter for the new maximum and sets the result back. Earlier length limits are the only thing dropped. If the layout probably declares a maxLength, that is itself a LengthFilter and is rightly replaced, while any other filter survives. This needs ArrayList and List from the standard library, so both imports come in.

The same helper then trims text that is already too long by deleting from the Editable, from the limit to the end. I prefer a delete on the existing Editable over calling setText with a substring. Delete leaves the rest of the content and its spans alone and costs one text change. That change also reaches onTextChanged, so numStr updates through the existing path. One edge case matters here: cutting at the limit could split a surrogate pair and leave a lone high surrogate. LengthFilter itself backs off in that situation. The helper does the same, moving the cut one character earlier when the character just before the limit is a high surrogate. It only looks at that character when the limit is positive, so a limit of 0 simply clears the field without indexing at -1.

Order matters in both callers of the helper. In the constructor, a trim would fire onTextChanged, which calls setTextView. So the helper has to run after textView and textViewMax are found, not straight after addTextChangedListener. After it runs, numStr is taken from editText.length() so the first labels describe the real content, including any text the layout may preset. In setNumLength, numLength and maxStr are updated first, so a trim-triggered onTextChanged already paints the new "/max". After the helper, numStr is again measured from the field and setTextView runs once more.

I considered keeping desLength as the count and merely clamping it to the limit. A clamp still lets the label disagree with the text whenever the caller's number is wrong, and the whole point is that the two cannot disagree. So the count now always comes from the field. The desLength parameter stays in the signature because existing callers pass it, and the comment beside it says it no longer drives the label. This is a visible difference: a caller that sets the limit on an empty field while passing 12 now sees "0" rather than "12". The binding classes only hold the widget as a field, and presumably the screens that use it pass the text's own length anyway, so in practice they should see the same number.

A cheaper alternative would be to set the filter in the constructor and leave setNumLength as it is. That fixes the unenforced "/500" but keeps the filter wipe and the stale count. Since both paths must install a limit, sharing the helper keeps them identical, and the comment on the maxStr initializer should say that the constructor enforces the 500 as well.

Worked examples. A new widget on which the user types 600 characters currently ends at "600" and "/500". With the change, input stops at 500 and the labels read "500" and "/500". A field holding 300 characters followed by setNumLength(12, 200) currently shows "12" and "/200" over 300 characters. With the change, the text is cut to its first 200 characters and the labels read "200" and "/200".

Nothing else has to move. onTextChanged already counts the whole current text, so setText and append stay correct: setText passes through the field's filters, and append goes through the Editable, which carries the same filters. getEdittextStr, the hint, height and layout helpers are untouched. The existing comment in setNumLength about only the length limit remaining becomes false and is replaced.

A test should pin down several things. A constructed widget must reject a 501st character. An extra filter set before setNumLength must still be present afterwards, alongside exactly one LengthFilter. Lowering the limit below the current text must truncate it, with the count label equal to the new length. A truncation landing inside a surrogate pair must leave no lone surrogate, and the text must then end one character short of the limit.

@@ -22,6 +22,9 @@
 import com.ixvatia.library.utils.ScreenUtil;
 import com.ixvatia.library.utils.SoftInputUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdittextRight extends LinearLayout implements TextWatcher {
     private Context context;
 
@@ -32,7 +35,7 @@
     private String numStr = "0";
     /**
      * Field initializers run in order, so numLength is already 500 here and the label starts as
-     * "/500".
+     * "/500". The constructor installs the same 500 as the real input limit.
      */
     private String maxStr = "/" + getNumLength();
     public EdittextRight(Context context, AttributeSet attrs) {
@@ -48,6 +51,9 @@
         editText.addTextChangedListener(this);
         textView = contentView.findViewById(R.id.tv_length);
         textViewMax = contentView.findViewById(R.id.tv_maxLength);
+        // The labels exist by now, so a trim inside applyLengthFilter can safely refresh them.
+        applyLengthFilter(numLength);
+        numStr = String.valueOf(editText.length());
         setTextView(numStr, maxStr);
     }
 
@@ -111,15 +117,14 @@
     }
 
     public void setNumLength(int desLength, int numLength) {
-        // setFilters replaces any filters the EditText had, so only this length limit remains
-        // afterwards.
-        InputFilter[] filters={new InputFilter.LengthFilter(numLength)};
-        this.editText.setFilters(filters);
         this.numLength=numLength;//最大长度
-        // The count label is taken from desLength, not measured, e.g. setNumLength(12, 200) shows
-        // "12" and "/200" until the next edit recounts.
-        this.numStr =String.valueOf(desLength);
         this.maxStr="/"+numLength;
+        // Only earlier length limits are replaced; other filters on the EditText are kept, and
+        // text longer than the new limit is cut back.
+        applyLengthFilter(numLength);
+        // desLength stays for existing callers but no longer drives the label: the count is
+        // always the length of the text actually in the field.
+        this.numStr =String.valueOf(editText.length());
 
 
         setTextView(numStr, maxStr);
@@ -137,6 +142,27 @@
         return numLength;
     }
 
+    private void applyLengthFilter(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on new input, so text already over the limit is shortened here. The
+        // cut backs off one character rather than splitting a surrogate pair, as LengthFilter does.
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
     public void setLayout(ViewGroup.LayoutParams layout){
        this.contentView.setLayoutParams(layout);
     }
